The test for a missing input file proves less than it claims. It accepts any RuntimeException from CompressFiles.main, and its only other check is that no merged all.js exists. That check also holds when the run fails for an unrelated reason, such as a bad config, a wrong folder argument or a broken a.js, so a regression elsewhere would still look like a pass. The test should first show that the same setup works without the missing entry. It should also cover a missing file at either end of the list, so a skipped entry cannot pass unnoticed.

Today testMissingInputFileFails writes web/js/a.js and a compress-config-page.xml whose single js category lists /js/a.js and then /js/missing.js. It calls CompressFiles.main with "static", the web root and the conf folder inside Assert.assertThrows(RuntimeException.class, ...). It then asserts that web/static/js/all.js does not exist. Both checks are weaker than they look.

The exception check accepts any RuntimeException. If the config were rejected, or the conf folder argument were read wrongly, main would probably fail with some runtime exception before it ever reached missing.js, and assertThrows would be satisfied. The all.js check adds nothing in that case. A run that dies early never writes all.js, so assertFalse on its existence is true whatever the cause. The test cannot tell "fails because an input is missing" from "fails for some other reason".

The cleanest way to pin the cause is a control run inside the same test. I first write a config that lists only /js/a.js, run main, and assert that static/js/all.js was produced. That shows the folders, the argument order, the XML shape and a.js itself are all fine. Then I remove that output, rewrite the config with the missing entry added, and expect the throw and no all.js. The two configs differ only in the missing path, so the failure can only come from that entry.

I considered checking the exception message for "missing.js" instead. That would tie the test to a message text CompressFiles does not promise anywhere I can rely on, and it might change in wording. The control run needs nothing but behaviour the first test already depends on: a valid category produces all.js under the output folder.

Position in the list also matters. The current config puts the missing file last. An implementation that happened to check inputs only while merging could fail on the last entry yet silently skip a missing first entry, or the other way round. So I run the same control-then-fail sequence twice. Once the missing path comes after a.js, and once it comes before. Both must throw and leave no all.js. The second run is what a skipped entry would fail: with "/js/missing.js", "/js/a.js" and a lenient merge, main would return normally and all.js would exist, which breaks both assertions.

To keep the two cases identical apart from order, I move the shared steps into small private helpers. One builds the web root File. One writes a js-only compress-config-page.xml from a list of paths, in the order given. One runs CompressFiles.main with "static", the web root and the conf folder. A fourth performs the control run and then the failing run for a given path order. The first test currently spells out the same main call with a comment explaining the three arguments. I point it at the shared runner and move that explanation into the runner's javadoc, so the argument order is documented once and both tests invoke main the same way.

The first test keeps its own String web variable and all its assertions. Only the call and its comment change, and the resulting arguments are the same strings as before: "static", the web root path and the conf path. The class header comment describes the second test as expecting a throw and no merged script. I extend it to say the failing runs are checked against a control run and that the missing file is tried first and last, so the header stays accurate.

For an example, take the current failing config, a.js then missing.js. Under the present lines, if main threw an IllegalStateException while parsing the XML, the test would pass, because assertThrows sees a RuntimeException and all.js is absent. Under the new lines, the control run with only a.js would throw that same exception, outside any assertThrows, so the test errors and points at the real problem. Or take a CompressFiles that skips unreadable entries. The present test fails only if that skip happens to leave the last entry out and no exception follows. The new missing-first case fails either way, since main would return and all.js would exist.

Between the control run and the failing run, I remove all.js with Assert.assertTrue(js.delete()). That doubles as a second proof that the control run wrote the file, and it guarantees that the later assertFalse tests what the failing run left behind. I do not delete the whole static tree: only the js category is configured, so all.js is the only output in play. I also make no claim about the temp folder on the failure path, since nothing here establishes that cleanup happens on error. The assertThrows lambda calls the runner, whose throws Exception clause is fine because ThrowingRunnable allows any Throwable.

@@ -2,7 +2,9 @@
  * Builds a small web tree and a compress-config-page.xml in a temporary folder, runs
  * CompressFiles.main on them, and checks the outputs. The first test expects one merged, minified
  * script that still runs under node, one minified CSS file whose image URL points into a generated
- * sprite, and no leftover temp folder. The second expects a missing input file to throw and to
+ * sprite, and no leftover temp folder. The missing-file tests first run the same setup without the
+ * missing entry and expect it to succeed, so that the later failure can only come from that entry;
+ * the missing file is then listed after and before an existing one, and each run must throw and
  * leave no merged script.
  */
 package com.zoho.dashboard.compression;
@@ -42,6 +44,49 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File web() {
+        return new File(folder.getRoot(), "web");
+    }
+
+    /**
+     * Arguments are the output folder name, the web root and the folder holding
+     * compress-config-page.xml; outputs land under web/static.
+     */
+    private void compress() throws Exception {
+        CompressFiles.main(new String[]{"static", web().getPath(), new File(folder.getRoot(), "conf").getPath()});
+    }
+
+    /**
+     * Writes a compress-config-page.xml with one js category named all that merges the given
+     * paths, in the given order, into /js/all.js.
+     */
+    private void writeJsConfig(String... paths) throws Exception {
+        StringBuilder files = new StringBuilder();
+        for (String path : paths) {
+            files.append("<file path=\"").append(path).append("\"/>");
+        }
+        write("conf/compress-config-page.xml", "<compress><category name=\"all\" filetype=\"js\" outpath=\"/js/\">"
+                + files + "</category></compress>");
+    }
+
+    /**
+     * Runs a.js alone first and expects all.js, so the folders, arguments and config shape are known
+     * to work; then runs the given paths, which include /js/missing.js, and expects a throw and no
+     * all.js.
+     */
+    private void assertMissingInputFails(String... paths) throws Exception {
+        write("web/js/a.js", "function greet(personName) { return \"Hi \" + personName; }\n");
+        File js = new File(web(), "static/js/all.js");
+        writeJsConfig("/js/a.js");
+        compress();
+        // Removing the control output also proves it was written.
+        Assert.assertTrue(js.delete());
+        writeJsConfig(paths);
+        Assert.assertThrows(RuntimeException.class, () -> compress());
+        // The run fails before writing output, so no partial all.js is left behind.
+        Assert.assertFalse(js.exists());
+    }
+
     @Test
     public void testCompressJsAndCss() throws Exception {
         write("web/js/a.js", "/* helper */\nfunction greet(personName) {\n    var text = \"Hi \" + personName;\n    return text;\n}\n");
@@ -56,9 +101,8 @@
                 + "</compress>");
         String web = new File(folder.getRoot(), "web").getPath();
 
-        // Arguments are the output folder name, the web root and the folder holding
-        // compress-config-page.xml; the outputs are read below from web/static.
-        CompressFiles.main(new String[]{"static", web, new File(folder.getRoot(), "conf").getPath()});
+        // The outputs are read below from web/static.
+        compress();
 
         File js = new File(web, "static/js/all.js");
         String jsText = read(js);
@@ -82,12 +126,13 @@
 
     @Test
     public void testMissingInputFileFails() throws Exception {
-        write("web/js/a.js", "function greet(personName) { return \"Hi \" + personName; }\n");
-        write("conf/compress-config-page.xml", "<compress><category name=\"all\" filetype=\"js\" outpath=\"/js/\">"
-                + "<file path=\"/js/a.js\"/><file path=\"/js/missing.js\"/></category></compress>");
-        String web = new File(folder.getRoot(), "web").getPath();
-        Assert.assertThrows(RuntimeException.class, () -> CompressFiles.main(new String[]{"static", web, new File(folder.getRoot(), "conf").getPath()}));
-        // The run fails before writing output, so no partial all.js is left behind.
-        Assert.assertFalse(new File(web, "static/js/all.js").exists());
+        assertMissingInputFails("/js/a.js", "/js/missing.js");
+    }
+
+    @Test
+    public void testMissingFirstInputFileFails() throws Exception {
+        // A missing file before an existing one must fail too, not be skipped while the rest is
+        // merged.
+        assertMissingInputFails("/js/missing.js", "/js/a.js");
     }
 }
